Several home screen tests pass when the screen is wrong. The unknown tag test promises an empty list but only waits for the error toast, and never confirms which screen the helper chose. A row click is judged by the class of the first activity started, so a second launch goes unnoticed, and a column whose rows all open the same article still passes. Make these tests check the empty list, the chosen screen, that each click starts exactly one activity, and that two column rows open different articles. Keep every existing check.

The clearest gap is in unknownTagShowsTheServersErrorAndAnEmptyList. Its name makes two promises, and the body keeps only the first: it waits until the toast reads 内容不存在 and stops. The activity it builds goes into a variable that nothing reads afterwards. If the tag screen showed the error and also listed some other tag's articles, this test would stay green.

The same test skips the class check that open() performs. It takes whatever intent startEntityDetail produces and hands it to a TagHomeActivity of its own choosing. Suppose the helper picked the column screen for tag 499. Today the intent names ColumnHomeActivity, the test builds TagHomeActivity from it anyway, and the toast can still appear. The comment there even admits that the class goes unchecked.

The second gap is in opened(). It takes the next started intent and returns the class name, and it never looks for another one behind it. A row whose click is handled twice, once by the row and once by something inside it, queues two intents, and the first has the right class. The stray one is left for whatever reads the queue next, so a failure would show up away from its cause, or not at all.

The third gap is about which article a row opens. A class name says that an article screen started, but not for which article. In column 103 the two titles 一家芯片公司的十年 and 电动车电池的价格还会降吗 sit in the same list. If the list bound every row to the first article, a click on the second would still start WebDetailActivity, and a comparison of class names would accept it. Handing the wrong item to a row is an ordinary mistake in list code, so I want a case that catches it.

For the screen check I split open() in two. startHome() starts the entity, asserts the class and builds the activity, and open() calls it and then waits for the texts as before. The unknown tag test cannot use open() in full, because it has no title to wait for, but it can use startHome(). With tag 499 and a helper that picks the column screen, the assertion now fails on the two class names before anything is built.

For the launches I add onlyStarted(), which takes one intent, fails with a message if there is none, and fails if a second one is waiting. opened() keeps its signature and reads the class name from that, so every test that calls opened() gains the stricter check without changing its own lines. One launch gives the same class name as now. Two launches of WebDetailActivity from one click give that name today and an assertion failure afterwards.

The empty list needs a way to enumerate rows, which row() does not offer: it starts from a title and climbs until the parent is a RecyclerView. I turn this round. listRows() walks down the view tree and collects the children of every RecyclerView, and row() returns the first of them that shows the title. A nested list contributes its rows before the outer row that holds it, so the innermost row still wins, as it does when climbing.

This also improves how row() fails. If the title it starts from sits outside any list, the climb runs past the top of the window and ends in a cast or null error that says nothing about the title. The downward search ignores text outside lists and reports that no row shows the title. I use texts() for the match because open() already waits on it, so a title that satisfied the wait is a title the search can recognise. row() stops being static, since I have not confirmed that texts() is.

I do not assert that the RecyclerView has zero children for the unknown tag. A list may well keep a footer or a placeholder row when it has no entries; that still has to be checked, and a child count would make the test depend on it. What matters to a reader of the screen is that nothing there leads to an article. So rowLaunches() clicks every row it finds and returns the class names of all activities that start, and for tag 499 I expect an empty list. I also assert that the known article title appears nowhere on the screen.

An empty result is only worth something if the same method returns a result for a full list. So the test opens tag 401 first, waits for its article, and requires that rowLaunches() includes WebDetailActivity. If the row search were broken and found nothing, that control would fail instead of letting the second half pass for free. Since rowLaunches() drains the queue after every click, no intent from the known tag is left for startHome() to pick up by mistake.

There is a limit I accept. The emptiness check runs as soon as the toast appears. If the screen loads its header and its articles in separate requests, a late response could still add rows after the check. Waiting for something not to happen would need a fixed delay, which makes tests slow and still proves little. The check catches rows already present when the error shows, and it is stricter than having none.

To tell two articles apart I compare what each intent carries, through its data string and its extras. I would rather compare against the article's id, but that ties the test to the key the article screen uses, which is that screen's business and would have to be looked up. A difference between two intents from the same column is enough here. With the first article bound to both rows and its id passed as a plain extra, both strings are the same and assertNotEquals fails; with correct binding the ids differ and it passes.

That comparison rests on the extras printing by value. The extra is probably an id or an address, which does. If it were an object without a useful string form, two intents could look different merely because the objects are distinct, and the check would be weaker than it reads, though it would not fail wrongly. I put this in its own test, columnRowsOpenTheirOwnArticles, so that a binding fault has a name, and it also checks the class for both rows.

The comment at the top describes open(), row() and opened() in terms that stop being accurate: the class check moves, row() no longer climbs, and opened() insists on a single launch. I bring it in line. The new imports are the collection classes and the extra assertions from JUnit, which the tests already use. Nothing outside the tests has to change, and if one of the stricter checks fails, that is a fault in a screen worth looking at rather than a reason to relax it.

@@ -1,9 +1,10 @@
 /*
  * Opens the tag, column, album, audio-column and paid-column home screens through
  * CommonActions.startEntityDetail under Robolectric against the test server, then checks what
- * their rows open. open() confirms which activity class the helper chose, builds it from that
- * intent and waits until every given text shows. row() climbs from a title to its RecyclerView
- * row, and opened() reads the class of the next started activity. Some tests change the server
+ * their rows open. startHome() confirms which activity class the helper chose and builds it from
+ * that intent; open() also waits until every given text shows. row() finds the RecyclerView row
+ * that shows a title, opened() reads the class of the only activity a click started, and
+ * rowLaunches() clicks every row in turn. Some tests change the server
  * store or add a route and restore the data afterwards; each test signs out after running.
  */
 package com.ixratia.app.module.detail.common;
@@ -33,8 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tag, column, album and paid-column homes, opened as the lists open them (CommonActions.startEntityDetail). */
@@ -48,29 +57,64 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(String type, String id, Class<? extends Activity> screen, String... shown) {
+        Activity a = startHome(type, id, screen);
+        View decor = a.getWindow().getDecorView();
+        waitFor(String.join(", ", shown), () -> texts(decor).containsAll(java.util.Arrays.asList(shown)));
+        return a;
+    }
+
+    /** Starts the home screen and builds it, without waiting for anything to load. */
+    private Activity startHome(String type, String id, Class<? extends Activity> screen) {
         CommonActions.startEntityDetail(app, type, id, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails early if the helper picks a different screen for this type.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        View decor = a.getWindow().getDecorView();
-        waitFor(String.join(", ", shown), () -> texts(decor).containsAll(java.util.Arrays.asList(shown)));
-        return a;
-    }
-
-    /**
-     * Climbs from the title's TextView until the parent is the RecyclerView, so the click reaches
-     * the row's own listener.
-     */
-    private static View row(Activity a, String title) {
-        View v = Screens.text(a.getWindow().getDecorView(), title);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The rows of every RecyclerView under the view, those of a nested list before the row holding it. */
+    private static List<View> listRows(View v) {
+        List<View> rows = new ArrayList<>();
+        if (!(v instanceof android.view.ViewGroup)) return rows;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.addAll(listRows(group.getChildAt(i)));
+            if (v instanceof android.support.v7.widget.RecyclerView) rows.add(group.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The whole list row that shows the title, so the click reaches the row's own listener. */
+    private View row(Activity a, String title) {
+        for (View row : listRows(a.getWindow().getDecorView())) {
+            if (texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no list row shows " + title);
+    }
+
+    /** Clicks every row and returns the classes of all activities that start. */
+    private List<String> rowLaunches(Activity a) {
+        List<String> screens = new ArrayList<>();
+        for (View row : listRows(a.getWindow().getDecorView())) {
+            row.performClick();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                screens.add(intent.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    private Intent onlyStarted() {
+        // Consumes the started intent, so each call reports a new launch.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private String opened() {
-        // Consumes the next started intent, so each call reports a new launch.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
     }
 
     @Test
@@ -90,6 +134,20 @@
         Activity a = open("column", "103", ColumnHomeActivity.class, "深度", "一家芯片公司的十年", "电动车电池的价格还会降吗");
         row(a, "电动车电池的价格还会降吗").performClick();
         assertEquals(WebDetailActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void columnRowsOpenTheirOwnArticles() {
+        Activity a = open("column", "103", ColumnHomeActivity.class, "一家芯片公司的十年", "电动车电池的价格还会降吗");
+        row(a, "一家芯片公司的十年").performClick();
+        Intent first = onlyStarted();
+        row(a, "电动车电池的价格还会降吗").performClick();
+        Intent second = onlyStarted();
+        assertEquals(WebDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The class is the same for both, so only what the intents carry tells the articles apart.
+        assertNotEquals(first.getDataString() + " " + first.getExtras(),
+                second.getDataString() + " " + second.getExtras());
     }
 
     @Test
@@ -159,10 +217,15 @@
 
     @Test
     public void unknownTagShowsTheServersErrorAndAnEmptyList() {
-        // Tag 499 has no entry on the server, so the screen shows the server's error toast; the
-        // activity class is not checked here.
-        CommonActions.startEntityDetail(app, "tag", "499", null);
-        Activity a = Robolectric.buildActivity(TagHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A known tag first: its rows do open articles, so no launches below means no entries.
+        Activity known = open("tag", "401", TagHomeActivity.class, "一家芯片公司的十年");
+        assertTrue(rowLaunches(known).contains(WebDetailActivity.class.getName()));
+
+        // Tag 499 has no entry on the server, so the screen shows the server's error toast and
+        // its list holds nothing to open.
+        Activity a = startHome("tag", "499", TagHomeActivity.class);
         waitFor("the error", () -> "内容不存在".equals(Screens.toast()));
+        assertFalse(texts(a.getWindow().getDecorView()).contains("一家芯片公司的十年"));
+        assertEquals(Collections.emptyList(), rowLaunches(a));
     }
 }
